On the user info page, someone who taps a row that needs a safety code, before having one, must find and tap that row again after setting the code. Returning with the code set should carry on with the tapped row, once only.

When the page comes back to the front, onResume only writes the real name into nameText. Nothing among the fields records which row was tapped, and onClick uses its view just to tell the rows apart. So a user who taps changePhoneLayout without a safety code and goes off to set one comes back to an idle page and has to tap again. The detour probably starts from the dialog whose SetPasswordDialogListener is built with this fragment.

I want the fragment to remember the tapped row in pendingRow and replay it through onClick on resume. Replaying the view reuses the existing branch for that row, so I need no second mapping from rows to destinations. Having the listener carry the row would spread one small behaviour over two classes, and onResume is already where this page catches up with changes in GlobalConfig.userInfo.

Take a tap on bindWxLayout while getSafetyCode() returns null. Today the next resume only refreshes the name. With the new lines pendingRow holds bindWxLayout, and if the code is "1234" on return, onClick runs again for that row. If the code is still null or "", the row is dropped and nothing opens. A tap on nameLayout never becomes pending, and because that comparison comes first, it does not read userInfo either.

The row must be cleared even on a return without a code, otherwise a later resume with one could still open it. onClick also resets it on every tap, so a later choice replaces an abandoned one. The field does not survive recreation of the fragment; the user then simply taps again, as now. It still has to be checked that the password page stores the new code in GlobalConfig.userInfo before it closes. Tests should pin down a return with a code, a return without one, and a second resume that opens nothing.

@@ -32,6 +32,7 @@
     private RelativeLayout changePwLayout; //修改密码
     private RelativeLayout changePhoneLayout; //更换手机号
     private RelativeLayout bindWxLayout; //绑定微信
+    private View pendingRow; //等待设置安全密码的行
 
 
     /**
@@ -67,6 +68,10 @@
 
     @Override
     public void onClick(View view) {
+        // A protected row tapped without a safety code is kept, so that onResume can go on with it
+        // once the code is set. Any other tap drops the kept row.
+        pendingRow = view != nameLayout && !hasSafetyCode() ? view : null;
+
         // Rows are told apart by identity, which works because the fields hold the same views that
         // registered this fragment as their listener.
         if (view == nameLayout) {
@@ -124,5 +129,20 @@
     public void onResume() {
         super.onResume();
         nameText.setText(GlobalConfig.userInfo.getRealName());
+
+        // Cleared first, so that a kept row is tried on one resume only.
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && hasSafetyCode()) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * A null or empty safety code counts as not set.
+     */
+    private boolean hasSafetyCode() {
+        String safetyCode = GlobalConfig.userInfo.getSafetyCode();
+        return safetyCode != null && !safetyCode.equals("");
     }
 }
